Phone entries are matched between the backup and the device by their number, but the match uses the number exactly as stored. The same number written with different formatting, such as "(555) 123-4567" and "555 123 4567", gets two different keys. It is then probably treated as two separate phones, which can leave a duplicate after recovery. The key should ignore purely visual separators so that such entries are recognised as the same phone. A formatting-only difference should still count as a change worth writing back, and the documentation at the top of the class should say so.

Today `buildCompareKey` returns `mNumber` unchanged. The value comes straight from data1 in `buildFromCursor`, and the comment above the return says only the number forms the key. RawEntity collects these items from the cursor, and the key is probably what pairs a backup phone with a device phone. Any difference in the raw string therefore breaks the pairing. Phone numbers are very often stored with display formatting: spaces, dashes, dots, slashes or parentheses. Whether a number carries that formatting depends on how it was entered or synced. A number that is the same for dialing can end up with two keys, and the recovery would see one missing entry and one extra entry instead of one matching pair.

The fix belongs in the key, and only there. I strip the characters that carry no dialing meaning before returning it. I considered a whitelist that keeps only digits and '+'. That would also drop letters in vanity numbers and the pause and wait characters ',' and ';'. Those do change what is dialed, and merging "1800FLOWERS" with "1800" would be wrong. So I remove a fixed set of separators instead: whitespace (`Character.isWhitespace` plus `Character.isSpaceChar`, which also catches no-break spaces), '-', '(', ')', '.' and '/'. Everything else stays. I keep the separators in a private constant next to the fields so the set is easy to see and adjust. I write the helper myself rather than use a telephony utility, so the key never depends on platform version or locale rules.

`isDifferentWith` keeps comparing the raw `mNumber` along with type and label. That is deliberate. When two entries pair up only because the normalized keys match, the raw strings still differ, so the item counts as changed. The update values then write the backup's formatting back. A formatting-only change is restored rather than silently ignored. I add a comment there so nobody later "fixes" it to compare normalized numbers.

Edge cases: a null number stays null, as today. An empty number stays empty, because the helper only strips characters. A number made entirely of separators, such as "---", would collapse to an empty string and then match every other such oddity. In that case the helper returns the raw input, so the key stays as distinct as it is now. Prefix differences such as "+1" against "001", or a missing country code, are not handled. Treating those as equal needs region knowledge and could merge genuinely different numbers. That is out of scope for this change.

Some examples. Today "(555) 123-4567" and "555 123 4567" give the keys "(555) 123-4567" and "555 123 4567", which do not match. With the change, both give "5551234567", and `isDifferentWith` between them returns true because the raw numbers differ. "+1 555.123.4567" becomes "+15551234567". "555-1234,9" becomes "5551234,9", keeping the pause. "---" stays "---".

Nothing a caller reads through `getNumber` changes. The stored values in `getContentValues` are untouched, so no written data format moves. Only the key itself differs, and only for numbers that contain separators. Numbers that are already plain digits produce exactly the key they produce now.

The header comment currently says the compare key is the number alone. That is no longer exactly true, so I reword it. It will say that separators are dropped and that the raw number still decides `isDifferentWith`. I also extend the comment in `buildCompareKey`.

A test should check that differently formatted versions of one number share a key and still report `isDifferentWith` as true. It should check that identical numbers share a key and are not different. It should check that ',' ';' and letters survive in the key, and that null, empty and separator-only numbers keep their current keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one phone row: number, type and label from data1 to data3, plus two more values from data5
  * and data6 that are written back under those raw column names. Both insert and update write all
- * five values. The compare key is the number alone, while isDifferentWith also checks type and
- * label, so a row found by number can still count as changed. The data5 and data6 values take part
- * in neither check.
+ * five values. The compare key is the number alone with visual separators (whitespace, dashes,
+ * dots, slashes and parentheses) dropped, so the same number written with different formatting
+ * shares one key. isDifferentWith still compares the raw number along with type and label, so a
+ * row found by key can still count as changed, including when only its formatting differs. The
+ * data5 and data6 values take part in neither check.
  */
 package com.galdavik.recovery.data;
 
@@ -22,6 +24,10 @@
     private String mLabel;
     private String mLastupdate;
     private String mIso;
+
+    // Characters that only format a number for display and carry no dialing meaning; whitespace
+    // is dropped as well.
+    private static final String NUMBER_SEPARATORS = "-()./";
 
     public String getNumber() {
         return mNumber;
@@ -68,14 +74,35 @@
     @Override
     public String buildCompareKey() {
         // Only the number forms the key, so two entries with the same number but a different type
-        // or label share one key.
-        return mNumber;
+        // or label share one key. Separators are dropped first, so "555-1234" and "555 1234"
+        // share one key as well.
+        return normalizeNumberForKey(mNumber);
+    }
+
+    private static String normalizeNumberForKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        // A number made only of separators keeps its raw form rather than collapsing to an empty
+        // key that would match every other such number.
+        return builder.length() == 0 ? number : builder.toString();
     }
 
     @Override
     public boolean isDifferentWith(Object obj) {
         if (obj instanceof Phone) {
             Phone phoneItem = (Phone) obj;
+            // The raw number is compared on purpose: entries that share a key but differ only in
+            // formatting still count as changed, so the stored formatting is written back.
             return !((mType == phoneItem.mType)
                     && TextUtils.equals(mLabel, phoneItem.mLabel)
                     && TextUtils.equals(mNumber, phoneItem.mNumber));
